Every time any activity in the app is created, the base class reflects over that activity's class and each class between it and the base, listing all their declared methods, just to decide whether to register with EventBus. The answer for a given class never changes while the app runs. Yet opening the same screen again, such as a house list or a city picker, repeats the whole scan on the main thread during startup. A class's first launch should still be checked as now. Later launches should skip the reflection, with the same registration behaviour as today.

In onCreate, once every hook has run, the base activity calls hasEventMethods(). If that returns true, it registers with EventBus and sets eventRegistered. hasEventMethods walks from getClass() up the superclass chain and stops before BaseActivity. For each class on the way it calls getDeclaredMethods() and tests each method. The test requires a name starting with "onEvent", public and not static modifiers, and exactly one parameter type. It returns true on the first match and false once the walk reaches BaseActivity.

The cost sits in getDeclaredMethods(). Each call builds a fresh array of Method objects covering every method the class declares, private helpers and synthetic accessors included. Activities in this app tend to declare many methods: listeners, hook overrides, click handlers. Each scan therefore allocates and inspects dozens of reflective objects. This happens inside onCreate on the main thread, on every creation of every activity: returning to a list screen, rotating the device, opening the same detail page for another house. Most activities declare no event method at all. For those the walk never exits early and always runs to the top of the chain, so they pay the most for an answer of false.

The answer depends only on the class. A loaded class's declared methods are fixed, so whether a class declares a public, non-static, one-argument onEvent method cannot change between two creations of the same activity. The repeated scan recomputes something constant. The natural remedy is to compute it once per class and look it up afterwards. The cached fact belongs to this file's own decision, whether to subscribe, so it is not a general-purpose cache bolted on.

I want to decide what to remember. One option is the final boolean per runtime class. The other is the per-class "declares an event method itself" fact for each class on the walk. I prefer the second. It keeps the walk exactly as it is now: same start, same stop before BaseActivity, same early return. Only the scan of a single class gets memoised. It also lets subclasses share work. When two activities extend a common intermediate base, the intermediate class is scanned once for both. With the runtime-class approach, each subclass would rescan it. The repeat cost is one map lookup per class between the runtime class and BaseActivity. For an activity that extends the base directly, that is a single lookup.

Another approach seems possible: drop the pre-check, call EventBus.getDefault().register(this) unconditionally, and catch the failure. EventBus 2 rejects subscribers without onEvent methods by throwing. For the common non-subscriber case, that means building and unwinding an exception on every creation, which is probably no cheaper than the scan. It also swaps a clear flag-based check for exception-driven control flow. EventBus probably keeps its own per-class list of found subscriber methods, but that still needs to be checked, and it would not cover the rejected case anyway. So the pre-check stays and becomes cheap.

For the table I use a static WeakHashMap<Class<?>, Boolean>. Weak keys keep the table from holding a class alive. The Boolean values refer to nothing, so no entry pins its key. Android rarely unloads activity classes, so in practice the table simply fills with one entry per activity class and per intermediate base. That is a small, bounded set tied to the number of activity classes in the app.

Activities are created on the main thread, so the table is in practice only touched from one thread. WeakHashMap is not thread-safe, though, and a static field is shared process-wide. I wrap the get and the put in short synchronized blocks on the map itself. The scan runs outside the lock. If two threads ever race on a first scan, both compute the same answer and the second put overwrites an identical value. That wastes one scan and is never wrong. Uncontended locking on the main thread costs next to nothing compared with the reflection it replaces.

I also split the method test into its own static helper. The condition stays exactly as it is, with the name check first. Nearly every method an activity declares fails on the name alone, so the modifier and parameter-type checks rarely run. The example in the old comment, that public void onEventMainThread(Object e) matches while a private or two-argument onEvent does not, moves onto that helper, where it describes the code it sits above.

Take a concrete case: an activity class that extends BaseActivity directly and declares no onEvent method. Today, creating it three times runs getDeclaredMethods() on that class three times and inspects every method each time, returning false each time. With the memo, the first creation runs one scan, finds nothing and stores false. The second and third creations do one synchronized lookup, get false and return false without reflection. Registration behaviour is identical: no register call, eventRegistered stays false, and onDestroy skips unregister.

Now take an activity whose own class declares nothing but whose intermediate parent declares a public onEventMainThread(SomeEvent). Today each creation scans the subclass, finds nothing, moves to the parent, finds the method and returns true. With the memo, the first creation caches false for the subclass and true for the parent, then returns true. Later creations answer both from the table and still return true, so the activity registers every time, as now. A sibling subclass of the same parent scans only its own class on first creation and gets the parent's answer from the table.

Edge cases keep their current behaviour. If BaseActivity itself were instantiated, the loop condition fails immediately and false is returned without touching the table. A subclass whose own class declares a matching method returns true from its own entry, and the parent is never looked at, exactly as the early return does now. A static or two-argument onEvent still does not count, because the predicate is unchanged. Subclasses that override onCreate probably call super.onCreate, which still reaches the same check. Those that override onDestroy still rely on the flag, which is still set only when registration happened.

Nothing outside the file needs to change. hasEventMethods keeps its name, its private signature and its result, and none of the overridable hooks or the setContentView overrides are affected. The call order in onCreate stays as it is. I add a line to the comment before registration noting that the reflective check now runs only on a class's first creation. I also add a sentence to the header comment and one to the Chinese class Javadoc, so the documentation says the scan is done once per class. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down three things. First, an activity with a public one-argument onEvent method registers on its first and on a repeat creation, and one without such a method registers on neither. Second, the answer for an intermediate base is shared correctly, so a subclass that declares nothing but inherits a parent's event method still registers, while a sibling of a non-subscribing parent does not. Third, a cached false for one class never leaks into a different class, because each class is its own key. It is also worth checking that onDestroy unregisters exactly when onCreate registered, across repeated creations of the same activity class.

@@ -3,7 +3,8 @@
  * the activity created or resumed most recently. Every hook is a no-op that subclasses override as
  * needed. Each setContentView variant injects views at once, so any layout hook may set the
  * layout. EventBus registration is recorded in a flag, so onDestroy unregisters only an activity
- * that onCreate registered.
+ * that onCreate registered. Whether a class declares event methods is worked out by reflection the
+ * first time that class is created and remembered afterwards, so a repeat launch skips the scan.
  */
 package com.galravia.houseproperty.potato.base;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,6 +29,7 @@
  * onCreate 依次调用各个钩子：准备 → 布局（setContentView）→ 控件 → 数据 → 加载。
  * 每次 setContentView 之后注入 @ViewInject / @OnClick 标注的控件；
  * 声明了 onEvent 方法的子类在创建时注册 EventBus，销毁时注销。
+ * 是否声明了 onEvent 方法按类只反射扫描一次，结果保存在静态表中供以后复用。
  */
 public class BaseActivity extends Activity {
 
@@ -34,6 +38,14 @@
      * never calls unregister.
      */
     private boolean eventRegistered;
+
+    /**
+     * Remembers, per class between a subclass and BaseActivity, whether that class itself declares
+     * an event method. A loaded class's declared methods never change, so an entry stays valid for
+     * the life of the process. Keys are weak so the table never keeps a class alive; the Boolean
+     * values hold no reference back to it.
+     */
+    private static final Map<Class<?>, Boolean> EVENT_METHOD_CACHE = new WeakHashMap<Class<?>, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
         startCountdown();
 
         // Registration happens only after every hook has run, so event handlers see the fields
-        // those hooks set up.
+        // those hooks set up. The check reflects over a class only the first time it is created.
         if (hasEventMethods()) {
             EventBus.getDefault().register(this);
             eventRegistered = true;
@@ -114,21 +126,56 @@
 
     /**
      * EventBus 2 只接受有 public onEventXxx(一个参数) 方法的订阅者
+     * <p>
+     * 每个类的扫描结果缓存在 EVENT_METHOD_CACHE 中，同一个 Activity 再次创建时不再反射。
      */
     private boolean hasEventMethods() {
         // Walks from the runtime class up to BaseActivity but stops before it, so methods declared
-        // in BaseActivity or Activity are never counted.
+        // in BaseActivity or Activity are never counted. Each class on the way is answered from the
+        // cache after its first scan, so a repeat launch costs one lookup per class.
         for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                // For example, public void onEventMainThread(Object e) matches, while a private or
-                // two-argument onEvent method does not.
-                if (m.getName().startsWith("onEvent") && Modifier.isPublic(m.getModifiers())
-                        && !Modifier.isStatic(m.getModifiers()) && m.getParameterTypes().length == 1) {
-                    return true;
-                }
+            if (declaresEventMethod(c)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given class itself declares a method EventBus accepts. The answer is
+     * computed once per class and then reused; subclasses of a shared parent reuse its entry too.
+     */
+    private static boolean declaresEventMethod(Class<?> c) {
+        synchronized (EVENT_METHOD_CACHE) {
+            Boolean cached = EVENT_METHOD_CACHE.get(c);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // The scan runs outside the lock. Two threads racing on a first scan compute the same
+        // answer, so the second put only overwrites an identical value.
+        boolean found = false;
+        for (Method m : c.getDeclaredMethods()) {
+            if (isEventMethod(m)) {
+                found = true;
+                break;
+            }
+        }
+        synchronized (EVENT_METHOD_CACHE) {
+            EVENT_METHOD_CACHE.put(c, found);
+        }
+        return found;
+    }
+
+    /**
+     * For example, public void onEventMainThread(Object e) matches, while a private or two-argument
+     * onEvent method does not.
+     */
+    private static boolean isEventMethod(Method m) {
+        // The name is checked first because it rules out almost every method an activity declares
+        // without reading its modifiers or parameter types.
+        return m.getName().startsWith("onEvent") && Modifier.isPublic(m.getModifiers())
+                && !Modifier.isStatic(m.getModifiers()) && m.getParameterTypes().length == 1;
     }
 
     /**
